Calling startConfigure a second time while a configuration is still running does not take the new request. If the threads from the earlier start are alive, the new SSID and password are ignored and results still go to the earlier listener. A receiver can also stay tied to a sender that has already finished. Starting right after stopConfigure can reuse threads that were just told to stop, so nothing runs. A new start with different credentials or a different listener, or any start after a stop, should replace the running broadcast. A repeat of the same request should keep it running.

Today startConfigure reuses whatever is alive. A new NewConfigureSendThread is built only when the current one is null or no longer alive, and the same goes for the ConfigureReceiveThread. The ssid, password and listener passed to a later call therefore only matter if the old threads have already ended. The comment above the receiver construction says so: a receiver that is still alive keeps the sender and listener from the earlier start. This is the root of the problem. The helper keeps no record of the request it is serving, so it cannot tell a harmless repeat from a real change.

A second gap comes from the receiver holding the sender instance. Suppose the sender has ended, probably after the LibConstant.CONFIGURE_SEND period, but the receiver is still waiting. Then a new start builds a fresh sender and keeps the old receiver, which still points at the dead sender. Whatever the receiver does with that reference on success, probably stopping it, then misses the sender that is actually broadcasting.

A third gap sits in stopConfigure. It only calls stopThread, and a thread that has been asked to stop may still report isAlive for a while. An immediate start with the same arguments sees both threads alive and skips creating and starting them, so the user gets nothing. Configure calls start and stop on the singleton from an activity, so a quick stop-then-retry is a realistic path.

I plan to remember the running request in the helper: the ssid, the password, the listener, and a flag saying a configuration has been started and not stopped. A start counts as the same request only when the flag is set, the listener is the same instance and both strings are equal. I compare the strings through a small null-safe helper so that null passwords keep working. I compare the listener by reference because a different listener object means the caller expects reports in a different place. If the request differs, the live threads are stopped through the same guarded calls stopConfigure uses. That body moves into a private stopThreads method so both paths share it. Then both threads are rebuilt. Whenever a new sender is built, the receiver is rebuilt too, and a still-alive receiver is stopped first, so a receiver never serves a sender other than the current one. stopConfigure clears the remembered request, so the next start always counts as new and gets fresh threads, even while the stopped ones wind down.

I considered waiting in startConfigure for the old threads to end with a join. The activity probably calls this on the main thread, and blocking there is worse than a short overlap. During that overlap an old thread that was told to stop may still send a last packet. I accept that. Restarting unconditionally on every call would also be simpler, but it would throw away a running broadcast whenever a caller repeats the same request, which the present reuse behaviour rightly avoids.

Some things stay as they are. LibConstant.COUNT is still incremented once per call, before anything else. Threads are still started only when they are not alive. A first call behaves as today, because the flag is false, stopThreads finds nothing to stop, and both threads are created and started. Both startConfigure and stopConfigure stay synchronized, so the new fields are only touched under the instance lock. The class comment and the receiver comment both describe the old reuse rule and must change.

As an example, take startConfigure(context, "Home", "secret12", L1) followed by startConfigure(context, "Office", "pw", L2) while both threads are alive. Today COUNT reaches 2, both threads are reused, the broadcast still carries Home, and L1 gets the result. With the new rule, both old threads are told to stop, new ones carry Office and report to L2, and COUNT is still 2. Now take stopConfigure followed at once by startConfigure with "Home", "secret12" and L1. Today, if the stopped threads are still alive, neither is recreated or started. With the new rule the cleared flag forces two new threads, and both are started.

A test should pin down three cases. A repeated identical start keeps the same running threads. A start with a different password or listener stops the old pair and starts a new one. A start right after stopConfigure always starts fresh threads.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs a configuration broadcast as two threads. A send thread carries the SSID and
  * password, packaged in two forms, and a receive thread watches for the result and reports to the
- * listener. Each start increments the shared static LibConstant.COUNT. Live threads are reused and
- * finished ones are replaced before both are started.
+ * listener. Each start increments the shared static LibConstant.COUNT. Live threads are reused only
+ * when a start repeats the running SSID, password and listener; otherwise, and after a stop, the
+ * running threads are stopped and replaced before both are started.
  */
 package com.telbevan.helper;
 
@@ -18,21 +19,37 @@
     private static volatile ConfigureHelper mConfigureHelper;
     private NewConfigureSendThread mConfigureSendThread;
     private ConfigureReceiveThread mConfigureReceiveThread;
+    private boolean mConfiguring;
+    private String mSsid;
+    private String mPassword;
+    private ConfigureListener mListener;
 
     /**
      * Synchronized with stopConfigure, so a start and a stop on the singleton never interleave.
      */
     public synchronized void startConfigure(Context context, String ssid, String password, ConfigureListener listener) {
         LibConstant.COUNT++;
-        if (mConfigureSendThread == null || !mConfigureSendThread.isAlive()) {
+        boolean sameRequest = isSameRequest(ssid, password, listener);
+        if (!sameRequest) {
+            stopThreads();
+        }
+        boolean newSender = !sameRequest || mConfigureSendThread == null || !mConfigureSendThread.isAlive();
+        if (newSender) {
             mConfigureSendThread = new NewConfigureSendThread(NewPackageDataHelper.getPackageDataResult(ssid, password),
                     NewPackageDataHelper.getPackageDataPackageResult(ssid, password), context);
         }
-        if (mConfigureReceiveThread == null || !mConfigureReceiveThread.isAlive()) {
-            // The receiver is handed the sender instance. A receiver that is still alive keeps the
-            // sender and listener from the earlier start.
+        if (newSender || mConfigureReceiveThread == null || !mConfigureReceiveThread.isAlive()) {
+            // The receiver is handed the sender instance, so a new sender always gets a new receiver
+            // and a running receiver never reports for an older sender or listener.
+            if (mConfigureReceiveThread != null && mConfigureReceiveThread.isAlive()) {
+                mConfigureReceiveThread.stopThread();
+            }
             mConfigureReceiveThread = new ConfigureReceiveThread(context, listener, mConfigureSendThread);
         }
+        mConfiguring = true;
+        mSsid = ssid;
+        mPassword = password;
+        mListener = listener;
         if (!mConfigureSendThread.isAlive()) {
             mConfigureSendThread.start();
         }
@@ -42,6 +59,22 @@
     }
 
     public synchronized void stopConfigure() {
+        stopThreads();
+        mConfiguring = false;
+        mSsid = null;
+        mPassword = null;
+        mListener = null;
+    }
+
+    private boolean isSameRequest(String ssid, String password, ConfigureListener listener) {
+        return mConfiguring && listener == mListener && sameText(ssid, mSsid) && sameText(password, mPassword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void stopThreads() {
         if (mConfigureSendThread != null && mConfigureSendThread.isAlive()) {
             mConfigureSendThread.stopThread();
         }
